When the configured banner delay is zero or negative, the sticker banner still advances right after someone has swiped it, because the wait after recent scrolling is skipped. The 6000 ms fallback should apply to that wait too, so pages don't move under the user's finger.

The handler treats a non-positive bannerAutoScrollDelay as 6000 every time it schedules message 2, but the check that decides whether to advance compares elapsed with the raw field. With a delay of 0 or -1, any ordinary elapsed value passes that comparison, so the branch that waits out the rest of the delay is practically never taken. The timer ticks at the fallback pace while the protection against recent scrolling is silently gone.

Suppose the field is 0 and the last scroll callback came 2500 ms before message 2 arrives. Today 2500 >= 0 holds, so the pager moves at once. With the fallback in the comparison, 2500 >= 6000 is false and the next check is queued after 3500 ms. With a configured 3000, the same 2500 ms gives a 500 ms wait both before and after, so positive settings behave as they do now.

The cause is that the fallback is spelled out inline at each scheduling site and was missed at the one comparison. I could repeat the expression there as well, but that leaves four copies free to drift apart. One small static method that returns the usable delay, read once at the top of case 2 and again in case 1, keeps the comparison, the remaining wait and the rescheduling on the same number. The field itself keeps its raw value, in case other code in the package reads it.

One visible consequence is that, under a non-positive setting, automatic advances can come slightly more than 6000 ms apart. The pager's own movement probably triggers scroll callbacks too, and those now count towards the wait, just as they already do for a positive delay. The initial lastTouchTime of 0 still makes elapsed huge, so the first advance is not held back. A test should pin down delays of 0 and -1 with a recent scroll, the exact 6000 ms boundary, where the page does advance, and one positive delay.

@@ -391,6 +391,13 @@
     long lastTouchTime = 0L;
 
     /**
+     * The delay the timer works with: the configured one, or 6000 when that is zero or negative.
+     */
+    static int getScrollDelay() {
+        return bannerAutoScrollDelay > 0 ? bannerAutoScrollDelay : 6000;
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the adapter. Message 1 schedules the first 2, and each 2 either advances or waits.
      */
@@ -399,9 +406,11 @@
         public final void handleMessage(Message message) {
             switch(message.what) {
                 case 2:
-                    // Advances only when a full delay has passed since the last scroll callback.
+                    // Advances only when a full delay has passed since the last scroll callback;
+                    // the fallback delay counts here as well as for scheduling.
+                    int delay = StickerBannerAdapter.getScrollDelay();
                     long elapsed = System.currentTimeMillis() - StickerBannerAdapter.this.lastTouchTime;
-                    if(elapsed >= (long)StickerBannerAdapter.bannerAutoScrollDelay) {
+                    if(elapsed >= (long)delay) {
                         int nextItem = StickerBannerAdapter.this.viewPager.getCurrentItem() + 1;
                         // At the end of the looped range, jumps back to the middle: with 4
                         // stickers, page 1999 goes to 1000 instead of 2000.
@@ -409,13 +418,11 @@
                             nextItem = StickerBannerAdapter.this.getInitialPosition();
                         }
 
-                        int delay = StickerBannerAdapter.bannerAutoScrollDelay > 0?StickerBannerAdapter.bannerAutoScrollDelay:6000;
                         StickerBannerAdapter.this.viewPager.setCurrentItem(nextItem);
                         if(StickerBannerAdapter.this.autoScrollEnabled) {
                             StickerBannerAdapter.this.autoScrollHandler.sendEmptyMessageDelayed(2, (long)delay);
                         }
                     } else if(StickerBannerAdapter.this.autoScrollEnabled) {
-                        int delay = StickerBannerAdapter.bannerAutoScrollDelay > 0?StickerBannerAdapter.bannerAutoScrollDelay:6000;
                         // Waits only the rest of the delay: with 6000 and 2500 ms since the last
                         // scroll, the next check comes after 3500 ms.
                         StickerBannerAdapter.this.autoScrollHandler.sendEmptyMessageDelayed(2, (long)delay - elapsed);
@@ -423,7 +430,7 @@
                     break;
                 case 1:
                     if(StickerBannerAdapter.this.autoScrollEnabled) {
-                        StickerBannerAdapter.this.autoScrollHandler.sendEmptyMessageDelayed(2, (long)(StickerBannerAdapter.bannerAutoScrollDelay > 0?StickerBannerAdapter.bannerAutoScrollDelay:6000));
+                        StickerBannerAdapter.this.autoScrollHandler.sendEmptyMessageDelayed(2, (long)StickerBannerAdapter.getScrollDelay());
                     }
                     break;
                 default:
